Confirming the group name dialog always posts to the server, even when the name is blank or unchanged. A blank confirm should keep the dialog open with a hint, and an unchanged name should simply close it. Surrounding spaces should not be saved.

In the confirm branch of onClick, the dialog passes the raw result of getEditTextContent(R.id.name_group) to modifyUserGroup and then dismisses immediately. Nothing checks the text. A blank field, or one holding only spaces, is posted as the group's name. The request also goes out when the user taps confirm without touching the text. setName stores the original value in the `name` field, but nothing ever reads that field back, so the dialog cannot tell the user did nothing.

I want to decide this in onClick, before any request exists. The other obvious place is modifyUserGroup, but by then the dialog has already committed to dismissing. Keeping the check in onClick lets a blank name skip the dismiss, so the user stays in the dialog after a toast. I trim the text once and use the trimmed value both for the checks and for what is sent, so surrounding spaces never reach the server. For an unchanged name I compare the trimmed text with `name` and just dismiss. There is no request, no toast and no "Refresh_Data" broadcast, because nothing changed.

Some examples. After setName("7", "A"): typing "  B " today sends name="  B ", id=7, and after the change it sends name="B", id=7. Leaving "A" as it is sends name=A today and afterwards only closes the dialog. Clearing the field sends name="" today, and afterwards shows the toast "用户组名不能为空" and the dialog stays open. When setName is never called, `name` is "", so any non-blank entry differs from it and is still posted without an id. If setName received a null name, the field shows "null". "null".equals(null) is false, so that text is still sent, as it is today.

I guard against a null return from getEditTextContent before trimming. I also update the comment that says an empty name is still sent, and document what the stored `name` is used for. A test should cover three cases: blank or whitespace input posts nothing and does not dismiss, unchanged input dismisses without a request, and padded input is sent trimmed.

@@ -51,6 +51,10 @@
      * Stays "" unless setName is called, in which case the request omits id.
      */
     private String id="";
+    /**
+     * Name given to setName; confirming with the same (trimmed) text closes the dialog without a
+     * request.
+     */
     private String name="";
     private Intent intent;
     /**
@@ -95,9 +99,17 @@
             case R.id.confirm_user_dialog:
                 thisCorlor = getContext().getResources().getColor(R.color.lightskyblue);
                 confirm_user_dialog.setTextColor(thisCorlor);
-                // Sends the current text of name_group, read through the base dialog's helper; an
-                // empty name is still sent.
-                modifyUserGroup(id, getEditTextContent(R.id.name_group));
+                // Sends the trimmed text of name_group, read through the base dialog's helper. A
+                // blank name keeps the dialog open with a toast; an unchanged name sends nothing.
+                String newName = getEditTextContent(R.id.name_group);
+                newName = newName == null ? "" : newName.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showToast("用户组名不能为空");
+                    break;
+                }
+                if (!newName.equals(name)) {
+                    modifyUserGroup(id, newName);
+                }
                 dismiss();
                 break;
             default:
